On the screen that sets a new sub-account password, the only way to save is to tap the save button. The keyboard's action key and a hardware Enter key do nothing with the typed password, so the user has to leave the keyboard after typing in a single field. Let either key save as well, under the same checks and messages as the button. A rejected password should leave the on-screen keyboard open for correction, and an accepted one should let it close. One press of Enter must send at most one request. The button itself must behave as it does now.

Today the whole save path lives inside the click listener of `rr_modify_password`. It reads the field, shows `newPasswordNotEmpty` for an empty value, shows `noLessThan8` for fewer than 8 characters, and otherwise calls `mPresenter.modifySubPassword(subId, password)`. The only setup I see on the field next to it is the length filter. Nothing listens for the keyboard's action key, so a user who finishes typing and presses Done or Enter gets no save and no message.

That is awkward for a form whose typed input is one password. The natural last gesture is the key under the thumb, and here it leads nowhere. The checks are already written and the request is already there; they are simply reachable from one place only. So the need is a second way into the same path, not a second version of it.

The first step is therefore to move the body of the click listener into a private method, `submitPassword()`, and have the listener call it. Copying the two checks into a keyboard listener would be shorter to write, but the limit of 8 and the two messages would then exist twice and could drift apart. Calling `rr_modify_password.performClick()` from the keyboard listener would also avoid the copy, but it gives no answer about whether the password was accepted, and I need that answer for the on-screen keyboard.

The method returns true when the password is handed to the presenter and false when a check rejects it. The click listener ignores the value, so a tap keeps the same order of checks, the same messages and the same call. The return says nothing about the server's reply, which arrives later through the view callbacks, and the method's comment is worded so that nobody reads it as success of the change itself.

For the on-screen keyboard I set `IME_ACTION_DONE` on the field and handle that action in an `OnEditorActionListener`. The platform hides the keyboard for Done only when the listener returns false. Returning `!submitPassword()` uses that directly: a rejected password is consumed and the keyboard stays up for the correction, while an accepted one falls through to the default and the keyboard closes. This needs no `InputMethodManager` code of my own.

A hardware Enter key takes a different route. The field calls the listener with `IME_NULL` and a real `KeyEvent`, and once the press is consumed it calls again for the release. A held key also produces repeated presses. If I submitted on every call, one keystroke could send two or more requests. So I submit only for `ACTION_DOWN` with a repeat count of 0, and return true for every event of this kind, so that the release and the repeats are swallowed without doing anything. Any other action returns false and keeps its default handling.

Take `abc1234`, which has 7 characters. Now, tapping the button shows `noLessThan8`, while pressing Done never reaches that check. Afterwards the tap gives the same message, and Done gives it too, with `submitPassword()` returning false, the listener returning true and the keyboard staying open. With `abcd1234`, 8 characters, the tap calls the presenter both before and after. Done does nothing with it at present; with the change it makes the same presenter call, the listener returns false and the keyboard closes.

An empty field behaves in the same way as the short one, only with `newPasswordNotEmpty`. The cap of 20 still comes from the filter set just above the new listener, so the keyboard path cannot bring in a longer value than the button can. Nothing here blocks a second request while the first is still running, and the button has no such guard in its listener either; I leave that as it is, since it is a separate question from which key may save.

One assumption needs checking on a device. A multi-line field makes the platform keep Enter as a line break instead of an action key. A password field is probably declared with a password input type in its layout, which is single-line, so Done should appear. I deliberately do not force it with `setSingleLine()`, because that call replaces the transformation method and could unmask the text. Also, `setImeOptions` replaces any options the layout may declare, which is probably harmless here.

A test should pin the routes against each other with a fake presenter. For an empty value, 7 characters and 8 characters, the button and Done should give the same message or the same single call, and the listener's return should be true, true and false. For Enter, a press, a repeat and a release with a valid password should add up to exactly one call. The screen is opened by an intent from `SubAccountBaseActivity`, and that caller needs no change. The comment at the top of the class names only the save button as the way in, so it has to mention the keys as well.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password for the sub-account whose id arrives in the "subId" extra, with an icon that
- * shows or hides the typed text. The save button checks that the password is present and at least
- * 8 characters, then passes it to ResponsePresenter. A success reply shows a message and closes
+ * shows or hides the typed text. The save button and the keyboard's Done or Enter key check that
+ * the password is present and at least 8 characters, then pass it to ResponsePresenter. A success
+ * reply shows a message and closes
  * the screen; other replies show the server's message. Input is capped at 20 characters by
  * MaxTextInputFilter, which warns when text is cut. The loading and error callbacks do nothing.
  */
@@ -13,9 +14,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -81,24 +85,35 @@
         rr_modify_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = et_modify_password.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showShortToast(SubModifyPasswordActivity.this, R.string.newPasswordNotEmpty);
-                    return;
-                }
-                // With the 20-character filter, passwords from 8 to 20 characters reach the
-                // presenter.
-                if (password.length() < 8) {
-                    ToastUtils.showShortToast(SubModifyPasswordActivity.this, R.string.noLessThan8);
-                    return;
-                }
-                mPresenter.modifySubPassword(subId, password);
+                submitPassword();
             }
         });
 
         // The same room-left rule as the create screen applies, with a single warning for every
         // cut.
         et_modify_password.setFilters(new InputFilter[]{new MaxTextInputFilter(20)});
+
+        // The keyboard can save too, under the same checks as the save button.
+        et_modify_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_modify_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets the field close the keyboard; a rejected password
+                    // keeps it open for the correction.
+                    return !submitPassword();
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter arrives for the press, its repeats and the release; only
+                    // the first press may save.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -127,6 +142,26 @@
         }
     }
 
+
+    /**
+     * Checks the typed password and sends it when it passes.
+     *
+     * @return true when the password was handed to the presenter, false when a check rejected it
+     */
+    private boolean submitPassword() {
+        String password = et_modify_password.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShortToast(this, R.string.newPasswordNotEmpty);
+            return false;
+        }
+        // With the 20-character filter, passwords from 8 to 20 characters reach the presenter.
+        if (password.length() < 8) {
+            ToastUtils.showShortToast(this, R.string.noLessThan8);
+            return false;
+        }
+        mPresenter.modifySubPassword(subId, password);
+        return true;
+    }
 
     class MaxTextInputFilter implements InputFilter {
 
